Once a retrying task has started, nothing can stop it. With an exponential schedule it keeps coming back forever, and a run already waiting on the executor fires even when its result is no longer wanted. Callers need a way to stop retrying at any point. Stopping should drop any pending run, and a main-thread run that is queued but not yet begun should be skipped. The task should then be told it was cancelled exactly once, whether the schedule ran out or the caller stopped it.

Today `RetryManager` is a thin loop. `start()` runs the task once. When the task calls `retry()`, the manager asks the schedule for the next delay. A negative delay makes it call `task.onCancelled()`. Otherwise it hands the task to `executor.schedule(task, delay, TimeUnit.MILLISECONDS)` and throws away the `ScheduledFuture` that call returns. Because that future is discarded, nothing can later withdraw a run that is already waiting. There is also no state saying the loop has ended.

The problem is sharpest with `ExponentialSchedule`, whose comment says "without end". Its `nextDelayMillis()` never returns -1. With factor 2.0 and a first delay of 2 seconds it gives 2000, 4000, 8000, 16000 milliseconds and so on. One caller builds exactly that schedule for a credentials lookup. Its only way out is for the task to stop calling `retry()`, and the task can only do that when it happens to run. If the owner loses interest during an 8-second wait, the run still fires. With `CustomArraySchedule` over [1, 3], the delays are 1000 and 3000 milliseconds, then -1, so the end is reached. Even then, a caller cannot cut the wait short.

A second, smaller issue comes from the lack of an ended state. If the task calls `retry()` again after the schedule is used up, `onCancelled()` fires again, once per call. Nothing guarantees the task hears "cancelled" only once. That matters for the fetch wrappers, whose `onCancelled` probably completes a future or reports a failure.

I want the manager to own its lifecycle. It will keep the `ScheduledFuture` of the pending run in a `pending` field and keep a `cancelled` flag. Both are guarded by the manager's own monitor. A new public `cancel()` sets the flag and cancels the pending future with `cancel(false)`, then calls `task.onCancelled()`. A second call does nothing. A run already in progress is not interrupted; it finishes, and any `retry()` it makes afterwards is ignored. I chose `false` on purpose: interrupting a thread from the shared executor pool could hurt unrelated work, and the tasks here are not written to handle interruption.

`retry()` now takes the same lock. It returns at once if the manager is cancelled. It asks the schedule for a delay and, if the delay is non-negative, stores the new future in `pending`. If the delay is negative, it marks the manager cancelled and calls `onCancelled()` once. I hold the lock across the `executor.schedule` call on purpose. The scheduled run could start and call `retry()` before the first call has stored its future. With the lock held, that second call waits until `pending` is assigned, and then overwrites it with the newer future, which is what we want. A `cancel()` racing with `retry()` is serialised the same way. Either the pending future is already stored and gets cancelled, or `retry()` sees the flag and schedules nothing.

`onCancelled()` is a callback into user code, so I call it outside the synchronized block, both in `cancel()` and in the ran-out branch of `retry()`. The fetch tasks call `retry()` from the main thread. Their `onCancelled` probably touches listeners or futures that could call back into the manager, so holding the monitor while it runs is risky. The flag is already set before the lock is released, so no second caller can call `onCancelled()` again.

`start()` also checks the flag, so a manager cancelled before it starts never runs the task. Existing callers build the manager and call `start()` at once, so they see no difference.

Tasks do not hold the manager in user code. The manager is stored in the private `retryManager` field of `RetryableTask`. So the task class gets `cancel()` and `isCancelled()`, which forward to the manager, the same way `retry()` already does. I considered a way to cancel from the schedule side, for example letting `ExponentialSchedule` return -1 after a cap. That would only bound the loop. It would not let an owner stop it at an arbitrary moment, and it would change what an existing schedule returns. Cancellation on the manager leaves both schedules untouched. I only amend the exponential schedule's comment to point at the way to stop it.

`UIThreadRetryableTask` needs one more check. Its `run()` does not do the work; it posts a Runnable to the main looper. Cancelling the executor future does not help once that post has happened, because the Runnable then sits in the message queue. I therefore make the posted Runnable check `isCancelled()` before calling `runOnUiThread()`. Inside the anonymous Runnable, `isCancelled()` resolves to the enclosing task's method, just as `runOnUiThread()` does now. With that check, a cancel issued on the main thread before the message is handled means the work never runs. The class comment changes to say every run happens on the main thread unless retrying has been cancelled by then. Plain `RetryableTask` subclasses run directly on the executor. For them, `pending.cancel(false)` is enough for a run that has not begun.

Several edge cases need care. Calling `cancel()` from inside the task's own run is fine: the lock is not held while the task runs. If the first run calls `cancel()` and then `retry()`, the `retry()` is ignored. If `executor.schedule` throws, for instance because the pool was shut down, the exception still propagates to the caller of `retry()`, as it does now, and `pending` keeps its old value. A `RetryableTask` that was never handed to a manager still throws when `cancel()` is called, exactly as its `retry()` does today; I keep the two consistent.

One behaviour change is visible to callers. After the schedule runs out, a later `retry()` no longer calls `onCancelled()` again. This matches the new contract that the task is told once. The test that counts runs uses a latch on `onCancelled`, which only needs at least one call, so it should be unaffected. The exponential run count of 4 and the custom run count of 3 come out as before, since the only new branch on that path is the flag check.

A test should pin down several things. Cancelling while an exponential retry is waiting should stop further runs and call `onCancelled()` exactly once. Calling `cancel()` twice should still produce a single call. Calling `retry()` after `cancel()` should schedule nothing. A `CustomArraySchedule` of [1, 3] whose task keeps calling `retry()` past the end should report cancellation once, not once per extra call. `isCancelled()` should be false after `start()` and true after either way of stopping.

@@ -5,16 +5,20 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a task, and runs it again after the schedule's next delay each time the task asks to retry.
- * When the schedule has no delay left, the task is told it was cancelled instead.
+ * When the schedule has no delay left, or when retrying is cancelled, the task is told it was
+ * cancelled instead, exactly once, and no further runs are scheduled.
  */
 public class RetryManager {
     private final RetryableTask task;
     private final Schedule schedule;
     private final ScheduledExecutorService executor;
+    private ScheduledFuture<?> pending;
+    private boolean cancelled = false;
 
     public RetryManager(RetryableTask task, Schedule schedule, ScheduledExecutorService executor) {
         this.task = task;
@@ -24,16 +28,49 @@
     }
 
     public void start() {
+        if (isCancelled()) {
+            return;
+        }
         task.run();
     }
 
+    /**
+     * Stops retrying: the pending run, if any, is dropped and the task is told it was cancelled.
+     * A run that has already begun finishes, but its requests to retry are ignored.
+     * Does nothing once retrying has stopped.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            if (pending != null) {
+                pending.cancel(false);
+                pending = null;
+            }
+        }
+        task.onCancelled();
+    }
+
+    public synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
     private void retry() {
-        long delay = schedule.nextDelayMillis();
-        if (delay < 0) {
-            task.onCancelled();
-            return;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            long delay = schedule.nextDelayMillis();
+            if (delay >= 0) {
+                pending = executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+                return;
+            }
+            cancelled = true;
+            pending = null;
         }
-        executor.schedule(task, delay, TimeUnit.MILLISECONDS);
+        task.onCancelled();
     }
 
     public abstract static class RetryableTask implements Runnable {
@@ -43,12 +80,26 @@
             retryManager.retry();
         }
 
+        /**
+         * Stops retrying this task; see {@link RetryManager#cancel()}.
+         */
+        public void cancel() {
+            retryManager.cancel();
+        }
+
+        public boolean isCancelled() {
+            return retryManager.isCancelled();
+        }
+
+        /**
+         * Called once when retrying stops, because the schedule ran out or because of a cancel.
+         */
         public void onCancelled() {
         }
     }
 
     /**
-     * A task whose every run happens on the main thread.
+     * A task whose every run happens on the main thread, unless retrying has been cancelled by then.
      */
     public abstract static class UIThreadRetryableTask extends RetryableTask {
 
@@ -59,7 +110,9 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread();
+                    if (!isCancelled()) {
+                        runOnUiThread();
+                    }
                 }
             });
         }
@@ -73,7 +126,7 @@
     }
 
     /**
-     * first, first * factor, first * factor^2, ... without end.
+     * first, first * factor, first * factor^2, ... without end; only a cancel stops the retrying.
      */
     public static class ExponentialSchedule implements Schedule {
         private final double factor;
